The education and study-route rows turn the picked label back into a number by repeating the label text, so rewording a choice silently leaves the earlier code in place. Make the stored code independent of the wording, with today's choices sending the same values.

Both dialog callbacks receive the chosen position as the string `d`. They use it to look up a label in `eductionList` or `leansList`, and then run a `when` over that label to get back to a number. The position is already known at that point, so the detour through the text adds nothing except a second copy of every label. Neither `when` has an `else` branch. If a label were reworded in its list but not in the callback, no branch would match, and `eduction` or `leans` would keep its previous value while the row showed the new text.

The codes are consecutive and start at "1", so each one is the position plus one. I parse `d` once into a local `index`, use it for the log line and the label, and store `(index + 1).toString()`. A table pairing labels with codes would also work, but it is more machinery than consecutive numbers need. The cost of my choice is that list order now decides the code. The lists therefore have to stay in code order, and I still have to check the declared order against the branches I replace.

With `d` = "1" in the education dialog, the present code looks up `eductionList[1]`, matches "本科" and stores "2". The new code computes 1 + 1 and also stores "2". With `d` = "0" in the study-route dialog, both versions store "1" in `leans`.

Bad input fails as it does now. A non-numeric `d` still throws from `toInt()`, and a position outside the list still throws at the lookup in the log line, before any field changes. A test should pick every entry in both dialogs and pin the stored code: "1" to "4" for education and "1" to "3" for study route, together with the label shown in the row.

@@ -250,16 +250,12 @@
 
             R.id.rlEducation -> ChooseStringListDialog(this, eductionList.toMutableList(), object : KotListener {
                 override fun onClickBack(d: String, e: String) {
-                    LogUtils.e(javaClass.name, "学历  " + eductionList[d.toInt()])
-                    tvEducation.setText(eductionList[d.toInt()])
+                    val index = d.toInt()
+                    LogUtils.e(javaClass.name, "学历  " + eductionList[index])
+                    tvEducation.setText(eductionList[index])
                     // For example, picking the second entry passes d = "1", the label shows
                     // eductionList[1] and eduction becomes "2".
-                    when (eductionList[d.toInt()]) {
-                        "大专" -> eduction = "1"
-                        "本科" -> eduction = "2"
-                        "研究生及以上" -> eduction = "3"
-                        "其他" -> eduction = "4"
-                    }
+                    eduction = (index + 1).toString()
 
                 }
             }).show()
@@ -277,14 +273,11 @@
 
             R.id.rlLeans -> ChooseStringListDialog(this, leansList.toMutableList(), object : KotListener {
                 override fun onClickBack(d: String, e: String) {
-                    LogUtils.e(javaClass.name, "专业  " + leansList[d.toInt()])
-                    tvLeans.setText(leansList[d.toInt()])
+                    val index = d.toInt()
+                    LogUtils.e(javaClass.name, "专业  " + leansList[index])
+                    tvLeans.setText(leansList[index])
                     // For example, d = "0" selects leansList[0] and sets leans to "1".
-                    when (leansList[d.toInt()]) {
-                        "网球专业" -> leans = "1"
-                        "体校兼修" -> leans = "2"
-                        "业余爱好" -> leans = "3"
-                    }
+                    leans = (index + 1).toString()
                 }
             }).show()
 
